When a PrpTguarantyTg row has no right-valid-period or encash date, reading it gives the word "null" in that date field, as if it were real data. Callers cannot tell it from a value, and it can end up on screen or be sent back to the database. A missing date should read as no value, both for a single record and for lists. Dates that are present should read exactly as today.

Both read paths fill the two date fields with String.valueOf(rs.getDate(...)). For an SQL NULL column, getDate returns a null object, and String.valueOf turns that into the four characters "null". The field then holds a non-empty string that passes any null or empty check. The comments beside the mapping in getInfo and in the list query even state this outcome, so it is a known side effect of the conversion. Nothing suggests anyone wants it as a value.

The text columns in the same mapping, such as valuator and flag, go straight from rs.getString to their setters, so a NULL there already arrives as a plain null. I want the dates to follow that convention. An empty string would also be cleaner than "null", but it would give one record two different markers for a missing column. Stripping "null" later, at the point of writing, would leave every reader of the field still seeing the word. The conversion is the right place, and since four calls need the same rule, I put it in one small private helper that takes the result set and the column name.

Take a row whose encashDate is NULL and whose rightValidPeriod is 2008-05-31. Today the encash date field receives "null" and the period field receives "2008-05-31". With the helper, the encash date field receives null and the period field still receives "2008-05-31", because String.valueOf on a non-null date simply calls its toString. A row with both dates filled therefore reads the same as before.

The numeric columns have a related quirk: a NULL amount reads as "0.0" and a NULL serial number as "0". I leave those alone, since they are at least valid numbers and callers may do arithmetic on them. The comment in the list mapping describes both conversions, so its date half has to be reworded while the numeric half stays; the comment in getInfo needs the same correction. A caller that compares a date field with the text "null" would notice the difference and should test for null instead. One thing still has to be checked: a loaded record is probably written back through the pool's date binding, so that binding must take a null string as SQL NULL. A parser there would most likely reject the word "null" anyway, so I expect this to help the write side.

A test should load a row with both dates NULL through getInfo and through findByConditions and assert that each getter returns null, not "null". A second row with only one date set should show that the two columns are handled independently and that the filled one keeps its yyyy-mm-dd text. Loading a NULL-dated row, updating it and reading it again would settle the open question about the binding.

@@ -25,6 +25,16 @@
    
     public DBPrpTguarantyTg(){
 	}  
+
+	// Gives a date column as yyyy-mm-dd text, or null when the column is SQL NULL, which is what
+	// getString gives for a NULL text column
+	private static String getDateText(ResultSet rs, String strColumn) throws java.sql.SQLException {
+		java.sql.Date dtValue = rs.getDate(strColumn);
+		if (dtValue == null) {
+			return null;
+		}
+		return dtValue.toString();
+	}
 
 	// Doubles single quotes so a value cannot end the SQL string literal it is placed in
 	private static String escapeSql(String strValue) {
@@ -308,10 +318,10 @@
 			setOriginalValue(String.valueOf(rs.getDouble("originalValue")));
 			setNetValue(String.valueOf(rs.getDouble("netValue")));
 			setValuator(rs.getString("valuator"));
-			// java.sql.Date prints as yyyy-mm-dd. A NULL date makes String.valueOf receive a null
-			// object and store the four-letter text "null".
-			setRightValidPeriod(String.valueOf(rs.getDate("rightValidPeriod")));
-			setEncashDate(String.valueOf(rs.getDate("encashDate")));
+			// Dates are stored as yyyy-mm-dd text. A NULL date is stored as null, the same as a
+			// NULL text column, and never as the four-letter text "null".
+			setRightValidPeriod(getDateText(rs, "rightValidPeriod"));
+			setEncashDate(getDateText(rs, "encashDate"));
 			setFlag(rs.getString("flag"));
 			intResult=0;		
 		} else {
@@ -431,7 +441,7 @@
 
 			schmTmp.setProposalNo(rs.getString("proposalNo"));
 			// Conversions here match getInfo: NULL numbers become "0" or "0.0", and NULL dates
-			// become "null".
+			// stay null.
 			schmTmp.setSerialNo(String.valueOf(rs.getInt("serialNo")));
 			schmTmp.setRiskCode(rs.getString("riskCode"));
 			schmTmp.setGuaranteeType(rs.getString("guaranteeType"));
@@ -454,8 +464,8 @@
 			schmTmp.setOriginalValue(String.valueOf(rs.getDouble("originalValue")));
 			schmTmp.setNetValue(String.valueOf(rs.getDouble("netValue")));
 			schmTmp.setValuator(rs.getString("valuator"));
-			schmTmp.setRightValidPeriod(String.valueOf(rs.getDate("rightValidPeriod")));
-			schmTmp.setEncashDate(String.valueOf(rs.getDate("encashDate")));
+			schmTmp.setRightValidPeriod(getDateText(rs, "rightValidPeriod"));
+			schmTmp.setEncashDate(getDateText(rs, "encashDate"));
 			schmTmp.setFlag(rs.getString("flag"));	
 			vData.add(schmTmp);
 		}
